The notification test only half-checks the play/pause action. It pauses from the notification but never resumes from it. It also never checks that the player screen, still open behind the notification, follows what the notification does: the toggle state and the title after previous or next. It also relies on a fixed order of actions without confirming how many there are. The test should pin down that the middle action works both ways and that the open player stays in step with notification-driven changes. Without that, the player and the notification could drift apart unnoticed.

Today `notificationControlsPlayback` plays 101 and then 103 and ignores the `PlayerActivity` that `play(103)` returns. It then works only through the notification. It asserts the title and that the content intent targets `PlayerActivity`. It checks that `actions[1]` shows `ic_media_pause`, sends it, waits for `!media().isPlaying()`, and sees the icon switch to `ic_media_play`. It then sends previous and next and waits for `current()` to become "101" and then "103". After the previous action the notification title is checked. After the next action nothing is checked beyond the media state.

Two gaps stand out. First, the middle action is only exercised as pause. Nothing shows that sending it again resumes playback and swaps the icon back to `ic_media_pause`. Second, a user who pauses from the notification and then looks at the player expects the player's toggle to be unselected. After skipping to another content they expect the player's title to change. The test keeps no reference to the player, so none of this is pinned down. The comment "Actions are used by index: 0 previous, 1 play/pause, 2 next" is also an assumption that no assertion backs. If an action were dropped, `actions[2]` would fail with an index error rather than a clear message.

I keep the existing order of steps rather than moving a resume between the pause and the previous action. The current test deliberately sends previous while paused and waits for `media().isPlaying()`, which proves that previous restarts playback from a paused state. Resuming first would quietly drop that check. So the resume goes at the end. After next has brought 103 back and playing, I pause once more through `actions[1]`, then send `actions[1]` again. I wait for `media().isPlaying()` and assert that the icon is `ic_media_pause`, that the toggle is selected and that `current()` is still "103". That last point guards against the play action being wired to something that also changes content.

For the player I capture the return of `play(103)` and read `R.id.btnTogglePlay`, the same way `playerControlsPlayback` does. In that test the toggle is selected while playing and unselected while paused. I reuse that convention here. Just before the initial pause icon check sits the new `assertEquals(3, notification.actions.length)`, and just after it an `assertTrue(toggle.isSelected())` that confirms the starting state. After the notification pause, `assertFalse(toggle.isSelected())` is the new check. For titles I use `text(player, R.id.titleText)`. After previous it should read "호흡으로 불안 내려놓기", and after next "나를 토닥이는 시간". These are the same strings that `playerControlsPlayback` expects after its own next and previous.

I also add the missing notification title check after next: "나를 토닥이는 시간 (기기 미연결)". It mirrors the check already made after previous.

One edge case is whether the player's views update while the notification drives playback rather than the player's own buttons. The player probably listens to the media service's state, since its page label and type already follow automatic section changes in `playerControlsPlayback`. Still, that is exactly what this test is meant to pin down. The `until` calls come before each view check that follows a notification action, so the media state has settled before any view is read. Each notification read after a state change goes through a fresh `notification()` call, as the existing comment explains, because a new notification is posted on every state change.

Concretely, at present, after next is sent the test stops once `current()` is "103" and playing. Under the new lines it also expects the notification title "나를 토닥이는 시간 (기기 미연결)", the player title "나를 토닥이는 시간" and a selected toggle. After the extra pause and resume it expects `ic_media_pause`, a selected toggle and "103" still current. After the first pause, where today only the icon `ic_media_play` is checked, the toggle must now also be unselected.

No other test needs to change. The helpers `notification()` and `title()` stay as they are, and no check is loosened. The comment above the action indices is updated so that it says the count is now asserted.

@@ -255,27 +255,48 @@
     public void notificationControlsPlayback() throws Exception {
         launch();
         play(101);
-        // 101 then 103, so 103 is current and 101 is its previous.
-        play(103);
+        // 101 then 103, so 103 is current and 101 is its previous. The player opened for 103 stays
+        // open, so its views can be checked against what the notification does.
+        PlayerActivity player = play(103);
+        View toggle = player.findViewById(R.id.btnTogglePlay);
         Notification notification = notification();
         assertEquals("나를 토닥이는 시간 (기기 미연결)", title(notification));
         // The notification's content intent targets PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Actions are used by index: 0 previous, 1 play/pause, 2 next. The middle icon switches
-        // from pause to play with the playback state.
+        // Actions are used by index: 0 previous, 1 play/pause, 2 next, so there must be exactly
+        // three. The middle icon switches from pause to play with the playback state.
+        assertEquals(3, notification.actions.length);
         assertEquals(android.R.drawable.ic_media_pause, notification.actions[1].icon);
+        assertTrue(toggle.isSelected());
         notification.actions[1].actionIntent.send();
         until("pause", () -> !media().isPlaying());
         // notification() is called again to get the latest one posted after the pause.
         assertEquals(android.R.drawable.ic_media_play, notification().actions[1].icon);
+        // The open player's toggle follows a pause that came from the notification.
+        assertFalse(toggle.isSelected());
 
         // not gated on login, unlike the player's buttons
         notification().actions[0].actionIntent.send();
         until("the previous content", () -> "101".equals(current()) && media().isPlaying());
         assertEquals("호흡으로 불안 내려놓기 (기기 미연결)", title(notification()));
+        // The open player moves to the previous content along with the notification.
+        assertEquals("호흡으로 불안 내려놓기", text(player, R.id.titleText));
         notification().actions[2].actionIntent.send();
         until("the next content", () -> "103".equals(current()) && media().isPlaying());
+        assertEquals("나를 토닥이는 시간 (기기 미연결)", title(notification()));
+        assertEquals("나를 토닥이는 시간", text(player, R.id.titleText));
+        // Moving to another content played it, so the toggle is selected again.
+        assertTrue(toggle.isSelected());
+
+        // The middle action also resumes: pause once more, then play again from the notification.
+        notification().actions[1].actionIntent.send();
+        until("pause again", () -> !media().isPlaying());
+        notification().actions[1].actionIntent.send();
+        until("resume", () -> media().isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[1].icon);
+        assertTrue(toggle.isSelected());
+        assertEquals("resuming stays on the same content", "103", current());
     }
 
     @Test
